The menu permission holder treats its sixteen flags as unrelated, yet five of them clearly form the staff part of the menu: loyalty points, tasks, capacity, attendance and checkin. Today nothing can tell whether any staff entry is enabled at all, short of reading five getters. Granting or revoking the whole staff section takes five separate setter calls, one of them under the odd attendance setter name. I want the staff options to be queryable and settable as one group, with the individual flags and every existing accessor behaving exactly as they do now.

The class stores sixteen private booleans and exposes each through an isGetX/setGetX pair. The constructor takes all sixteen positionally. The header comment says outright that there is no logic linking the flags. Five of them are staff flags by name: getPoinsLoayltyStaff, getTaskStaff, getCapacityStaff, getSAttendanceStaff and getCheckinStaff. The presenter's onSuccessPermissionsStaffMenu reads each of these through its own getter and passes it to a separate showOptions call. So the program already thinks of them as the staff menu, but the class offers no way to handle them together.

That gap shows up in two places. A caller that wants to know whether the staff section has anything to show has to OR five getters, and has to know which ones count as staff. A caller that wants to switch the whole staff section on or off has to call five setters. One of those is setGetSAttendanceStaff, whose parameter is named getAttendance and whose field has two getters. That is easy to get wrong, and every such caller would repeat the same list of five.

I plan to add two methods at the end of the class. isAnyStaffOptionEnabled returns the OR of the five staff fields. setAllStaffOptions(boolean enabled) assigns the same value to all five. Both read and write the fields directly, like every other accessor here, so there is no new state and no ordering concern. I am keeping the grouping inside this class rather than in the presenter because the class owns the flags. If the set of staff flags ever changes, only one place needs updating.

I considered other shapes. One is a second constructor taking only the user flags plus one staff boolean. That would add a seventeenth-ish positional signature to a class whose constructor comment already warns that swapped booleans still compile, so it makes the awkwardness worse. Another is returning the staff flags as an array or map. That forces callers to know index positions or key names, which is the same problem in another form. A single boolean query and a single group setter avoid both problems.

Edge cases: isAnyStaffOptionEnabled is an OR, so it is true as soon as any one staff flag is set. It says nothing about whether all of them are set, and the name says "any" for that reason. setAllStaffOptions must not touch the eleven user flags. getExit is not a staff flag, and neither is getPointsLoyaltyUser, whose name is close to getPoinsLoayltyStaff. Because getSAttendanceStaff has two getters, a group set changes what both isGetAttendanceStaff and isGetSAttendanceStaff return. That matches what setGetSAttendanceStaff already does.

Three comments need updating so they stay true. The class header claims there is no logic linking the flags, which stops being accurate once a group query and setter exist. The field comment on getSAttendanceStaff lists its readers and its single writer, so it has to mention the new method that reads it and the new one that writes it. I will also add a sentence to the constructor comment saying the last five positions are the staff flags, since that is where a reader first meets the positional list. No existing signature, name or behaviour changes, so the presenter's calls keep compiling and returning what they return today.

Two examples. Suppose an instance is built with every argument false except the last one, getCheckinStaff. Today a caller checking for staff content must evaluate five getters and finds only isGetCheckinStaff true. With the new method, isAnyStaffOptionEnabled returns true directly, and it returns false for an instance built with all sixteen false. Now suppose an instance is built with getHome true, getHealth false and all staff flags false, and setAllStaffOptions(true) is called. Afterwards all five staff getters, including both attendance getters, return true, while isGetHome stays true and isGetHealth stays false.

A test should pin down each of these. isAnyStaffOptionEnabled is false when all five staff flags are false, even if every user flag is true. It becomes true when any single staff flag is set. setAllStaffOptions(false) followed by the query gives false. setAllStaffOptions leaves each of the eleven user flags at its prior value.

@@ -1,7 +1,8 @@
 /*
- * Holds sixteen independent boolean flags, one per field, with no logic linking them. The
- * constructor sets every flag at once; afterwards each can be read or changed alone through its
- * isGet/setGet pair. The SAttendance flag has two getters that read the same field.
+ * Holds sixteen independent boolean flags, one per field. The constructor sets every flag at
+ * once; afterwards each can be read or changed alone through its isGet/setGet pair. The five staff
+ * flags (loyalty points, tasks, capacity, attendance and checkin) can also be queried or set as a
+ * group. The SAttendance flag has two getters that read the same field.
  */
 package com.Zaltalin.TgApp.V2.Main.Data;
 
@@ -30,8 +31,8 @@
     private boolean getTaskStaff;
     private boolean getCapacityStaff;
     /**
-     * Read by both isGetAttendanceStaff and isGetSAttendanceStaff, and written by
-     * setGetSAttendanceStaff.
+     * Read by both isGetAttendanceStaff and isGetSAttendanceStaff (and by isAnyStaffOptionEnabled),
+     * and written by setGetSAttendanceStaff and setAllStaffOptions.
      */
     private boolean getSAttendanceStaff;
     private boolean getCheckinStaff;
@@ -40,7 +41,8 @@
     /**
      * Arguments are positional and all boolean, so swapped values still compile. For example,
      * enabling only home and exit means passing true first and seventh and false in the other
-     * fourteen places.
+     * fourteen places. The last five arguments are the staff flags, which can afterwards also be
+     * set together with setAllStaffOptions.
      */
     public PermissionsMenuOptions(boolean getHome, boolean getHealth, boolean getChatNotification, boolean getDailyTraining, boolean getCalendar, boolean getActivities, boolean getExit, boolean getAchievements, boolean getDiets, boolean getPointsLoyaltyUser, boolean getReservations, boolean getPoinsLoayltyStaff, boolean getTaskStaff, boolean getCapacityStaff, boolean getSAttendanceStaff, boolean getCheckinStaff) {
         this.getHome = getHome;
@@ -211,4 +213,28 @@
     public void setGetCheckinStaff(boolean getCheckinStaff) {
         this.getCheckinStaff = getCheckinStaff;
     }
+
+    /**
+     * True if at least one of the five staff flags (loyalty points, tasks, capacity, attendance,
+     * checkin) is set. The user flags are not considered.
+     */
+    public boolean isAnyStaffOptionEnabled() {
+        return getPoinsLoayltyStaff
+                || getTaskStaff
+                || getCapacityStaff
+                || getSAttendanceStaff
+                || getCheckinStaff;
+    }
+
+    /**
+     * Sets all five staff flags to the same value, leaving the user flags untouched. Both
+     * attendance getters reflect the new value afterwards.
+     */
+    public void setAllStaffOptions(boolean enabled) {
+        this.getPoinsLoayltyStaff = enabled;
+        this.getTaskStaff = enabled;
+        this.getCapacityStaff = enabled;
+        this.getSAttendanceStaff = enabled;
+        this.getCheckinStaff = enabled;
+    }
 }
